The exception handling in this coroutine handler repeats itself. Three connection failures each have their own branch with the same replacement, the two bean lookups check for a key and then fetch it again, and the exception is overwritten as the method proceeds, so it is hard to tell what gets logged and forwarded. Please simplify it so each rule is stated once and the flow reads straight through. Which exceptions are converted, which beans match, the notices, the log text and the forwarded exception must stay as they are. Asking the listener for its bean list once during construction, not twice, is fine.

The job of handleException is to turn an incoming Throwable into the one that is logged and forwarded, and on two paths to tell the listener about a configured bean. The present code does this correctly, but spreads it over more steps than it needs. It shadows the parameter with a mutable local of the same name, and some branches overwrite that local while others leave it alone. By the time the logger and the handler lambda are reached, the word exception means either the original or a replacement, depending on the branch taken.

The clearest duplication is at the top of the when. ConnectException, UnknownHostException and SocketTimeoutException each get a separate branch, and all three bodies are the same call to NetException.create(). The comment inside the first branch already has to explain all three types at once, which shows that they are really one rule. Kotlin lets one branch list several type checks, so I can state that rule in one place and keep the comment beside it.

The mutable shadow also has a cost further down. In the NetException branch the lambda captures a variable that is reassigned elsewhere, so the smart cast does not hold inside it and the code needs an explicit cast to NetException. If I leave the parameter alone and make the when an expression whose value goes into a new val, the parameter stays stable, the smart cast works inside the lambda, and the cast can go. I call the val converted and give it the type Throwable, since some branches yield a NetException and others yield the original.

I considered splitting the work into two functions, one that finds a bean and one that converts the exception, each with its own when. It looks tidy, but it changes something subtle. Today at most one branch runs for each exception, in a fixed order, with NetException and ApiException tested before HttpException. Two separate whens give the same answer only if no type matches more than one of the checks, and that depends on class hierarchies I would have to go and verify. A single expression keeps the order and the exclusivity, so I do not need that assumption.

The NetException lookup walks the status keys, remembers the last one whose value() matches the error code, then asks the map whether it contains that key and finally fetches the bean. All of that amounts to finding the last matching entry. Calling lastOrNull on the map's entries says so directly, and the entry already carries the bean, so neither the containsKey call nor the second fetch is needed. When nothing matches, the result is null, and so is the bean passed on.

Two details of that search need to survive. The first is that the last match in iteration order wins. lastOrNull with a predicate goes through the whole entry set and keeps the latest match, and a HashMap iterates its entries in the same order as its keys, so the same bean is chosen when two statuses share a value. Using firstOrNull or find would look more natural and would quietly pick a different bean in that case.

The second detail is the comparison, which uses === and not ==. The existing comment calls it a reference comparison. If either side is a boxed integer, switching to == could make codes match that do not match now, and notices would begin to appear where there were none. That may be worth examining separately, but it is a change in behaviour and does not belong in a simplification. I keep the operator and the sentence of the comment that describes it.

The ApiException branch has the same check-then-fetch pattern, without the search. Indexing the code map gives null for an absent key, and notifyBroadcast accepts a null bean and does nothing with it, as the comment above it says. The result of the lookup can therefore go straight in. Take an ApiException whose error code is 1001. With a bean stored under 1001, the present lines call containsKey, get true, fetch the bean and post once; the new lines fetch the bean and post once. With no such bean, the present lines skip the call, while the new lines call notifyBroadcast with null and its guard stops before anything is posted. In both cases the original ApiException is logged and forwarded.

For the conversion paths, a SocketTimeoutException currently reaches the third branch and the local becomes a fresh NetException from create(). Under the new lines it matches the third check of the combined branch and the expression yields the same kind of object, still without a lookup. An HttpException with code 500 and message "Server Error" gives a NetException created with 500 and the text "500 Server Error" both before and after, because the arguments of that call do not change. As a when used as an expression has to be exhaustive, I add an else that returns the exception untouched. Today, anything unrecognised simply falls past the branches, so that is the same outcome made explicit.

notifyBroadcast takes the listener as a parameter, yet both callers pass the same field, handleListener. The parameter offers a choice that nobody makes, and it has the same name as the field it hides. Without it the body reads the field directly. For the null check to smart cast in that body, the field has to be a val, so I make it one. The logger and handler fields are assigned once in the constructor, and the listener is probably set the same way; if it were assigned anywhere else, the compiler would reject the val, so that assumption checks itself. The function is private, so its narrower signature affects no other file.

The constructor has a smaller version of the same repetition: it calls getExceptionHandleList() to test for null, then calls it again to iterate. A safe call chain covers both the missing listener and the missing list, and asks only once. This is the one difference a listener could observe, for instance if it counts calls or builds a new list each time. A single reading is also sounder, because the list tested is then the list used. The sorting rule inside the loop is untouched: beans without a status are stored by apiCode, the rest by status, and a later bean still replaces an earlier one under the same key.

I keep the logger call's prefix and the order of logging before invoking the handler. Both now use converted, which matches the existing comment that they run for every exception with the replacement if one was made. Notices are still posted while the expression is evaluated, so they are queued before the log line and the forwarding, as they are now.

A test should pin the mapping rather than the structure. Each of the three connection exceptions should reach the lambda as a NetException and post nothing, even when the listener has beans configured. An ApiException should arrive as the same instance, with one notice when its code has a bean and none when it does not, and a NetException should be checked the same way against a status. An unrelated exception such as IllegalStateException should pass through unchanged with no notice. A case with two statuses sharing one value would be valuable if Status allows it, since that is where a careless rewrite of the search would go wrong.

@@ -30,7 +30,7 @@
     /**
      * 异常处理回调监听
      */
-    private var handleListener: ExceptionFilterHandleListener? = null
+    private val handleListener: ExceptionFilterHandleListener?
     /**
      * 异常处理映射表
      */
@@ -56,74 +56,56 @@
         this.logger = logger
         this.handler = handler
 
-        if (listener?.getExceptionHandleList() != null) {
-            listener.getExceptionHandleList().forEach {
-                if (it.status == null) {
-                    exceptionCodeHandleBeanMap[it.apiCode] = it
-                } else {
-                    exceptionStatusHandleBeanMap[it.status] = it
-                }
+        listener?.getExceptionHandleList()?.forEach {
+            if (it.status == null) {
+                exceptionCodeHandleBeanMap[it.apiCode] = it
+            } else {
+                exceptionStatusHandleBeanMap[it.status] = it
             }
         }
     }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        var exception = exception
-        when (exception) {
-            is ConnectException -> {
-                // ConnectException, UnknownHostException and SocketTimeoutException are each
-                // replaced by NetException.create(). This path does no lookup, so they never
-                // trigger a notice.
-                exception = NetException.create()
-            }
-            is UnknownHostException -> {
-                exception = NetException.create()
-            }
-            is SocketTimeoutException -> {
-                exception = NetException.create()
+        val converted: Throwable = when (exception) {
+            is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
+                // All three are replaced by NetException.create(). This path does no lookup, so
+                // they never trigger a notice.
+                NetException.create()
             }
             is NetException -> {
-                var key: Status? = null
-                exceptionStatusHandleBeanMap.keys.forEach {
-                    // Uses a reference comparison of value() against the error code. Among several
-                    // matches the last in HashMap iteration order is kept; with no match, key
-                    // remains null.
-                    if (it.value() === (exception as NetException).getErrorCode()) {
-                        key = it
-                    }
+                // Uses a reference comparison of value() against the error code. Among several
+                // matches the last in HashMap iteration order is kept; with no match the bean is
+                // null and nothing is posted.
+                val match = exceptionStatusHandleBeanMap.entries.lastOrNull {
+                    it.key.value() === exception.getErrorCode()
                 }
-                // Null is never a stored key, so an unmatched code posts nothing.
-                if (exceptionStatusHandleBeanMap.containsKey(key)) {
-                    val handleBeanRes = exceptionStatusHandleBeanMap[key]
-                    notifyBroadcast(handleBeanRes, handleListener)
-                }
+                notifyBroadcast(match?.value)
+                exception
             }
             is ApiException -> {
-                val code = exception.getErrorCode()
                 // Looked up only among the beans that had no status.
-                if (exceptionCodeHandleBeanMap.containsKey(code)) {
-                    val handleBeanRes = exceptionCodeHandleBeanMap[code]
-                    notifyBroadcast(handleBeanRes, handleListener)
-                }
+                notifyBroadcast(exceptionCodeHandleBeanMap[exception.getErrorCode()])
+                exception
             }
             is HttpException -> {
                 // The code and message are joined with a space, so a 500 response with message
                 // "Server Error" yields "500 Server Error". No notice is posted for this path.
-                exception = NetException.create(exception.code(), exception.code().toString() + " " + exception.message())
+                NetException.create(exception.code(), exception.code().toString() + " " + exception.message())
             }
+            else -> exception
         }
 
         // Runs for every exception, whether or not a notice was posted, using the replacement
         // exception if one was made.
-        logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(exception))
-        handler.invoke(context, exception)
+        logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(converted))
+        handler.invoke(context, converted)
     }
 
     /**
      * Posting to the main looper makes the listener run later on the main thread. The call is a
      * no-op when the listener or the bean is null.
      */
-    private fun notifyBroadcast(handleBean: ExceptionHandleBean?, handleListener: ExceptionFilterHandleListener?) {
+    private fun notifyBroadcast(handleBean: ExceptionHandleBean?) {
         if (handleListener != null && handleBean != null) {
             Handler(Looper.getMainLooper()).post(SchoolBookNotifyRunnable6(handleListener, handleBean))
         }
